The full-screen photo viewer gives no sense of where you are. There is no "3 of 10" style indicator, so in a long set you cannot tell how many photos remain. Worse, if the requested id is not in the current photo list, the pager never gets any pages. The user sees an empty screen with only a back icon.

The viewer should show the current position and total in the title bar, and keep it up to date while swiping. An unknown id should open the first photo instead of a blank screen. An empty list should still show nothing rather than a misleading counter.

Right now `initView` reads the "IDS" extra and loops over `PersonalFragment.imgList`. Only when an element's `getId()` equals that id does it create a `ViewPagerAdapter_photos`, attach it and call `setCurrentItem(i)`. The adapter is attached inside the matching branch. So a stale or missing id leaves `photos_viewpager` with no adapter at all. That can happen if the list was refreshed between the tap and the activity starting, or if the extra is null. Nothing else on the screen signals the problem, so the user just sees the translucent title bar over nothing.

The second gap is orientation. The title bar `phototitle_ll` holds only the back icon `photoback_iv2`. While swiping through a list there is no indication of the current index or the total. That is the kind of thing people expect from a gallery.

I want to split the loop's two jobs. The loop should only find the start index. The adapter should be attached once, after the loop, whenever the list has anything in it. That also removes the oddity of calling `setAdapter` again on every match.

The current comment documents that with several matching ids the last match wins. I keep that behaviour by not breaking out of the loop, so nothing about which page opens changes for inputs that work today. The only new case is the unmatched one, where `start` stays at 0 and the first photo is shown.

For the counter I create a `TextView` in code and add it to `phototitle_ll`. The other route would be an extra view in the layout resource with its own `@ViewById` field. But this change touches only the activity, and the title bar is already a `LinearLayout` we hold a reference to. So `addView` with `LinearLayout.LayoutParams` of `WRAP_CONTENT` width and `MATCH_PARENT` height is enough. I also set `Gravity.CENTER_VERTICAL` on both the params and the text. I avoid a zero-width weighted param because I do not want to depend on the bar's orientation. I leave the text colour at its default rather than guessing at the bar's background. Horizontal padding of 12dp is converted with the display density, so the text does not touch the icon on dense screens.

The counter's text is "position + 1 / size", computed in `updatePageCounter(int)` from `PersonalFragment.imgList.size()`. It is updated by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists in every version of the v4 `ViewPager`. The support library version in use here is probably old, and this is the call that is safe across releases. I subclass `SimpleOnPageChangeListener` so only `onPageSelected` needs overriding.

One ordering detail matters. The listener is registered after `setCurrentItem(start)`, so the initial selection is not reported through it. `initView` therefore calls `updatePageCounter(start)` explicitly afterwards. Otherwise the counter would be empty until the first swipe.

The touch listener in `setUpClickListener` is untouched. It still returns false, so swipes still reach the pager and fire `onPageSelected`. Short taps still call `finish()`, and the back icon still closes the screen.

Edge cases. With an empty list, the loop does nothing and `start` is 0. I skip attaching the adapter, which is what happens today, and `updatePageCounter` hides the counter with `View.GONE` instead of showing "1 / 0". The counter view is added before the size check, so `pageCounter_tv` is never null when `updatePageCounter` runs. A null "IDS" extra is safe because the comparison is `getId().equals(id)`, and `equals(null)` is simply false. That case now falls back to the first photo. The list is static and read at update time, so if it changes size while the viewer is open, the total shown probably follows on the next swipe. The adapter's own count is outside what I control here. The file's header comment describes the opening behaviour, so I extend it to mention the fallback and the counter. I rewrite the loop comment to match the new flow.

Two examples with a five-photo list. If "IDS" matches the element at index 2, the present code attaches the adapter, opens the third photo and shows no position. The new code opens the same photo with "3 / 5" in the title bar. Swiping left once makes it "4 / 5". If "IDS" is "x" and matches nothing, the present code leaves the pager empty. The new code opens the first photo and shows "1 / 5". If the list holds three photos and ids 0 and 2 both match, both versions open index 2, and the new one shows "3 / 3".

A test should pin down these points. A matched id opens the same page as before. An unmatched or null id opens page 0. The counter text is "n / total" initially and after `onPageSelected`. With an empty list, no adapter is set and the counter is gone. A short tap and the back icon should still finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows photos in a full-screen pager read from the static PersonalFragment.imgList. It opens at
- * the photo whose id matches the "IDS" extra. A short tap anywhere, or the back icon, closes the
- * screen.
+ * the photo whose id matches the "IDS" extra, or at the first photo when no id matches. A counter
+ * in the title bar shows the current position and the total. A short tap anywhere, or the back
+ * icon, closes the screen.
  */
 package com.weldavia.ck.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldavia.ck.R;
 import com.weldavia.ck.adapter.ViewPagerAdapter_photos;
@@ -34,6 +37,9 @@
     @ViewById
     protected View photolines;
 
+    // Shows "current / total" in the title bar; created in code and added to phototitle_ll.
+    private TextView pageCounter_tv;
+
     @AfterViews
     protected void initView() {
         // An alpha of 247 out of 255 makes the title bar and divider backgrounds slightly
@@ -42,15 +48,42 @@
         photolines.getBackground().setAlpha(247);
         photoback_iv2.setVisibility(View.VISIBLE);
         String id = getIntent().getStringExtra("IDS");
-        // The adapter is attached and the page chosen only when an id matches. If several ids
-        // match, the last match sets the current page.
-        for (int i = 0; i < PersonalFragment.imgList.size(); i++) {
+        int size = PersonalFragment.imgList.size();
+        // The pager opens at the photo whose id matches. If several ids match, the last match
+        // sets the current page. If none matches, it opens at the first photo instead of
+        // staying blank.
+        int start = 0;
+        for (int i = 0; i < size; i++) {
             if (PersonalFragment.imgList.get(i).getId().equals(id)) {
-                photos_viewpager.setAdapter(new ViewPagerAdapter_photos(getSupportFragmentManager()));
-                photos_viewpager.setCurrentItem(i);
+                start = i;
             }
         }
+        addPageCounter();
+        // An empty list gets no adapter, as before; the counter is then hidden.
+        if (size > 0) {
+            photos_viewpager.setAdapter(new ViewPagerAdapter_photos(getSupportFragmentManager()));
+            photos_viewpager.setCurrentItem(start);
+            photos_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position);
+                }
+            });
+        }
+        // The listener is set after setCurrentItem, so the first page is shown here.
+        updatePageCounter(start);
         setUpClickListener();
+    }
+
+    private void addPageCounter() {
+        pageCounter_tv = new TextView(this);
+        pageCounter_tv.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageCounter_tv.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        phototitle_ll.addView(pageCounter_tv, params);
     }
 
     private void setUpClickListener() {
@@ -92,4 +125,14 @@
     protected void backBtnClick(View view) {
         finish();
     }
+
+    private void updatePageCounter(int position) {
+        int size = PersonalFragment.imgList.size();
+        if (size == 0) {
+            pageCounter_tv.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter_tv.setVisibility(View.VISIBLE);
+        pageCounter_tv.setText((position + 1) + " / " + size);
+    }
 }
